Each main-thread hang that lasts past 2500 ms is sent to New Relic as several partial MobileANR events, one for every watchdog tick until the hang ends or reaches 5000 ms. One slow moment therefore looks like many separate hangs in the dashboards, and the ANR counts come out inflated. Each hang should produce at most one partial report, followed by the full report if it reaches 5000 ms.

The interceptor is called while the main thread stays blocked and returns ANR_TICK, so it is probably called again on every 500 ms tick until the hang ends or duration reaches ANR_DURATION. Its partial branch only checks `duration >= ANR_PARTIAL_DURATION`. It remembers nothing between calls, so each call at or past 2500 ms builds a fresh IllegalStateException and goes through SubmitData. Every one of those calls records its own MobileANR custom event.

Here is what that means for real hangs. A 4000 ms hang, like the one the tests simulate, sends partial events with duration 2500, 3000 and 3500, and possibly one more at 4000. A 6000 ms hang sends five partial events, for 2500 through 4500, and then the full report from the listener. That is six MobileANR events for one freeze. With the fix, the 4000 ms hang sends a single partial event with duration 2500. The 6000 ms hang sends that same single partial plus the full report.

The state belongs to one watchdog and its interceptor, so I keep a boolean field on the anonymous ANRInterceptor instead of on the reporter. Each Start after a Stop builds a new interceptor in setupWatchDog, so a restart begins with clean state for free. Only the watchdog thread calls intercept, so the field needs no synchronisation.

The harder part is knowing when a new hang begins. The watchdog's duration restarts from a small value for every new hang, so any call with `duration < ANR_PARTIAL_DURATION` means a new or still-short hang, and I clear the flag there. I considered clearing it in the listener after the full report instead. That would miss the common case of a hang that ends between 2500 and 5000 ms: the listener never runs for it, and every later hang would lose its partial report.

There are a few edge cases. If the first intercept of a hang were already at or past 2500 ms, for instance after a long scheduling delay, that hang gets no partial report when the previous hang already sent one, because the flag is cleared only by a call below 2500 ms. The full-ANR check stays ahead of the partial branch, so returning 0 at 5000 ms is unchanged. The partial event's message still says ">= 2500ms" and its duration attribute now always comes from the first qualifying tick. The existing test that simulates 4000 ms and expects "ANRReporterNR" in stacktrace_0 still holds, because the single partial report carries the main thread's stack with the posted Runnable. A sharper test should simulate about 4000 ms and assert that exactly one MobileANR event is recorded. A second test should simulate two hangs in a row and expect one partial event for each. The class comment and the SimulateANR comment both describe several partial reports per hang, so I am updating them to match.

@@ -1,7 +1,7 @@
 /*
  * Watches the main thread for hangs with an ANRWatchDog that ticks every 500 ms, and reports hangs
  * to New Relic as MobileANR custom events. While a hang is shorter than 5000 ms, the interceptor
- * postpones the ANR, and once the hang passes 2500 ms it sends a partial report on each call. At
+ * postpones the ANR, and the first time the hang reaches 2500 ms it sends one partial report. At
  * 5000 ms it lets the watchdog fire, and the listener sends the final report. Both paths go
  * through SubmitData, which splits the stack trace into numbered attributes. Start and Stop share
  * the dog field, so an instance runs at most one watchdog.
@@ -60,7 +60,7 @@
 
     /**
      * Posts a sleep onto the main looper, blocking the main thread so the watchdog sees a hang;
-     * 3000 ms should produce partial reports only, while 6000 ms should reach the full ANR report.
+     * 3000 ms should produce a single partial report only, while 6000 ms should reach the full ANR report.
      */
     public void SimulateANR(final int milliseconds) {
         Log.d(LOG_QUALITY_REPORTER_TAG, "running Simulate ANR with :" + milliseconds);
@@ -87,10 +87,19 @@
         dog.setReportAllThreads();
 
         dog.setANRInterceptor(new ANRWatchDog.ANRInterceptor() {
+            // Set once the current hang has been sent as a partial report, so later ticks of the
+            // same hang do not report it again.
+            private boolean partialReported = false;
 
             @Override
             public long intercept(long duration) {
                 Log.d(LOG_QUALITY_REPORTER_TAG, " intercept called : " + String.valueOf(duration));
+
+                // A duration below the partial threshold means the watchdog is measuring a new (or
+                // still short) hang, so it may be reported once it crosses the threshold.
+                if (duration < ANR_PARTIAL_DURATION) {
+                    partialReported = false;
+                }
 
                 // Returning 0 lets the watchdog raise the ANR to the listener now; returning
                 // ANR_TICK postpones it by another 500 ms.
@@ -98,8 +107,9 @@
                     return 0;
                 }
 
-                if (duration >= ANR_PARTIAL_DURATION) {
-                    //send partial report
+                if (duration >= ANR_PARTIAL_DURATION && !partialReported) {
+                    //send partial report, once per hang
+                    partialReported = true;
                     Exception silentException = new IllegalStateException("Unresponsive Main Thread for >= "+duration+"ms");
                     // The exception is never thrown; its stack is swapped for the main thread's
                     // current stack, so the partial report shows where the main thread is stuck.
